A combined WHERE condition can only be filled at construction or by swapping in a whole new set. Code that builds conditions step by step has to reach into the set returned by getWhereParts and add to it. That fails with a NullPointerException once the set has been set to null. It also lets a null part in, which later breaks clone. I want the combined model itself to support adding one or several parts, with chaining, removing a part, and asking whether it holds any parts at all. A null part should be refused.

Today WhereCombinedModel holds its conditions in the package-private whereParts set. There are three ways to fill it. The no-argument constructor starts with an empty LinkedHashSet. The varargs constructor goes through CollectionsUtils.asLinkedHashSet. The set constructor stores the caller's set as it is. After construction the only public entry points are getWhereParts, which hands out the live set, and setWhereParts, which replaces it. Any caller that assembles a condition piece by piece must therefore call getWhereParts().add(...) itself. That works only while the field is non-null, and nothing stops it from being null, since both setWhereParts(null) and new WhereCombinedModel((Set) null) are allowed. equals and hashCode even treat a null set as a legal state.

A second gap follows from that direct access. Nothing checks what goes into the set. A null part can be added, and clone then fails inside its stream, because it calls w.clone() on every element. The fault shows up far from where the bad value went in.

So I want the model itself to own its parts. addWherePart takes one part, refuses null through Objects.requireNonNull with the message "wherePart", and returns this so calls can chain. A varargs addWhereParts loops over addWherePart, so every element gets the same check. removeWherePart reports whether something was removed, and hasWhereParts answers whether the condition has any content. Both return false on a null set instead of failing. A private ensureWhereParts creates an empty LinkedHashSet when the field is null. That keeps the add path working after setWhereParts(null) and keeps insertion order, the same as the no-argument constructor's default.

I considered making the set constructor copy its argument so the model would truly own its data. That would break the behaviour the field comment documents: later changes to the caller's set show up in the model. Callers may rely on that, so I keep the sharing. The new methods write into whatever set is currently stored, even one the caller still holds. I extend the field comment to say so, because that is the one statement the new methods make incomplete. For the same reason I leave getWhereParts and setWhereParts exactly as they are. The QuiltTest-style call new WhereCombinedModel(new WhereCombinedModelPart(...)) compiles and behaves the same. The new varargs method is named addWhereParts, so it cannot clash with the constructors.

There are a few edge cases. Because the parts form a set, adding a part equal to one already present is a no-op and does not move it. The chaining return type is WhereCombinedModel rather than WhereModel, so chained calls keep the part-specific methods. If a caller stored an unmodifiable set through the set constructor or setWhereParts, add and remove throw UnsupportedOperationException from that set. I accept this because the caller chose the set. removeWherePart(null) simply returns false on a LinkedHashSet, so no extra guard is needed there. The negation flag isNot is untouched by all of these methods, so a negated model stays negated while it grows.

Here is an example. Start with m = new WhereCombinedModel(), then call m.setWhereParts(null), then m.getWhereParts().add(a). Under the present code that throws a NullPointerException. With the new methods, m.addWherePart(a).addWherePart(b) leaves whereParts as a LinkedHashSet holding a then b, and hasWhereParts() returns true. Since equals compares the sets, m should then equal new WhereCombinedModel(a, b). That assumes CollectionsUtils.asLinkedHashSet builds an ordinary set of the same elements, which is probably the case. The unique key then covers both parts through processItemUniqueKey.

A second example: m.addWherePart(null) today has no counterpart on the model. The raw getWhereParts().add(null) succeeds silently, and a later m.clone() fails with a NullPointerException inside the lambda. With the new method the call fails immediately with the message "wherePart", and the set stays unchanged. That matters most for addWhereParts(a, null, b). There a is added before the null is rejected, so the failure is partial. I think that is acceptable and easier to explain than checking the whole array first, but a test should pin it down.

Tests should cover these cases. Adding to a default model keeps insertion order. Adding after setWhereParts(null) creates a fresh set. A duplicate add leaves the size unchanged. A null part is rejected. removeWherePart returns true once and then false. hasWhereParts is false for a new model and after setWhereParts(null). Finally, a model built through the set constructor still writes through to the caller's set when parts are added.

The work needs a java.util.Objects import, the extended field comment, the add methods after getWhereParts, the remove and query methods after setWhereParts, and the private helper at the end of the class. equals, hashCode, clone and getUniqueKey stay as they are.

@@ -11,13 +11,15 @@
 import bl.common.models.dataStructures.CollectionsUtils;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class WhereCombinedModel extends WhereModel implements IUniqueKey {
     /**
      * Package-private, so classes in this package may read it directly. The set constructor stores
-     * the caller's set as is, so later changes to that set show up here.
+     * the caller's set as is, so later changes to that set show up here. The add and remove methods
+     * change this same set, so they also write through to a set passed in by a caller.
      */
     Set<WhereCombinedModelPart> whereParts;
 
@@ -37,8 +39,41 @@
         return whereParts;
     }
 
+    /**
+     * Appends a part to the condition. A part equal to one already present is ignored, since the
+     * parts form a set. A null part is refused. Returns this model so calls can be chained.
+     */
+    public WhereCombinedModel addWherePart(WhereCombinedModelPart wherePart) {
+        ensureWhereParts().add(Objects.requireNonNull(wherePart, "wherePart"));
+        return this;
+    }
+
+    /**
+     * Appends each given part in order, with the same rules as addWherePart.
+     */
+    public WhereCombinedModel addWhereParts(WhereCombinedModelPart ...whereParts) {
+        for (WhereCombinedModelPart wherePart : whereParts) {
+            addWherePart(wherePart);
+        }
+        return this;
+    }
+
     public void setWhereParts(Set<WhereCombinedModelPart> whereParts) {
         this.whereParts = whereParts;
+    }
+
+    /**
+     * Removes the given part and reports whether it was present.
+     */
+    public boolean removeWherePart(WhereCombinedModelPart wherePart) {
+        return whereParts != null && whereParts.remove(wherePart);
+    }
+
+    /**
+     * Reports whether the condition holds at least one part.
+     */
+    public boolean hasWhereParts() {
+        return whereParts != null && !whereParts.isEmpty();
     }
 
     @Override
@@ -74,4 +109,11 @@
     public String getUniqueKey() {
         return super.getUniqueKey() + processItemUniqueKey(whereParts);
     }
+
+    private Set<WhereCombinedModelPart> ensureWhereParts() {
+        if (whereParts == null) {
+            whereParts = new LinkedHashSet<>();
+        }
+        return whereParts;
+    }
 }
